With alwaysAllow on, a permission approval that fails is dropped silently, so a scheduled session can wait for an answer nobody knows is needed. The user should get the usual permission notification then, if notifications are enabled. Cancelling collection mid-approval must stop it without notifying.

When alwaysAllow is true, a PermissionAsked event for this session goes straight to replyToPermission with PermissionRequest2.ONCE inside runCatching, and the result is discarded. Swallowing the exception is deliberate, because one failed approval should not end event collection. However, nothing else happens either: the request probably stays pending on the server, and notifyPermission is only reached when alwaysAllow is false. The user has no hint that the session needs an answer.

The notification for manual approval already exists, so I want a failed automatic approval to fall through to that same branch. I move the reply into a private suspend function that returns whether it succeeded, and the condition becomes "not alwaysAllow, or the approval failed". This keeps a single notifyPermission call and leaves questionsEnabled in charge of it. Retrying the reply is the other option, but it needs a retry count and a delay, and it still needs an answer for the case where every attempt fails.

Cancellation needs care. runCatching also catches CancellationException, so if the collecting coroutine is cancelled during the reply, a plain success check would raise a misleading notification. On failure I therefore call ensureActive on the current context, which rethrows only if this coroutine is really cancelled. Rethrowing every CancellationException would be too broad, because a timeout inside the reply call can surface as one, and that is an ordinary failed approval. An exception from notifyPermission itself is not caught, just as in the manual path.

Take alwaysAllow = true, questionsEnabled = true and a reply that throws an IOException. The present lines swallow it and emit returns with no notification; the new lines call notifyPermission once and emit still returns normally. With questionsEnabled = false, the same failure stays silent in both. Tests should pin down both cases, that a successful approval sends no notification, and that cancelling during the reply propagates without one. These tests rely on replyToPermission reporting failure by throwing, which the existing runCatching suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the event stream for one scheduled session. Any event tied to the session refreshes the
  * tracker's activity time. Idle or error events end collection by throwing SessionStop. Permission
  * and question requests are either approved once or turned into notifications: alwaysAllow
- * approves permissions automatically, and questionsEnabled controls whether notifications go out.
+ * approves permissions automatically, falling back to a notification if the approval fails, and
+ * questionsEnabled controls whether notifications go out.
  */
 package scheduling
 
@@ -11,6 +12,8 @@
 import com.dalvaro.andcode.core.api.OpenCodeEvent
 import com.dalvaro.andcode.core.api.sessionIdOrNull
 import com.dalvaro.andcode.feature.schedule.ScheduleExecutionService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import model.ScheduleSpec
 import app.session.ActiveChatSession
@@ -64,18 +67,23 @@
         if (event.request.sessionId != sessionId) {
             return
         }
-        if (!alwaysAllow) {
+        if (!alwaysAllow || !approveOnce(event)) {
             if (questionsEnabled) {
                 val app: AndCodeApplication = service.app
                 app.attentionNotifier().notifyPermission(event.request, permissions.name(), replyHandler.label())
             }
-            return
         }
-        // Reply failures are swallowed, so one failed approval does not end event collection.
-        runCatching {
+    }
+
+    // Reply failures are returned as false, so one failed approval does not end event collection.
+    private suspend fun approveOnce(event: OpenCodeEvent.PermissionAsked): Boolean {
+        return runCatching {
             val requestSessionId = event.request.sessionId
             val id = event.request.id
             replyHandler.replyToPermission(requestSessionId, id, PermissionRequest2.ONCE, false)
-        }
+        }.onFailure {
+            // Cancelling the collection is not a failed approval, so it is passed on.
+            currentCoroutineContext().ensureActive()
+        }.isSuccess
     }
 }
